loadResource copies a raw resource into a string with a hand-written buffer loop, which hides a simple "read it all as UTF-8" step behind bookkeeping. Make the reading part short and obvious, while keeping the returned text, the stream closing and the failure fallback as they are.

Today loadResource opens the raw resource, allocates a ByteArray of 1024 bytes and keeps a mutable read counter. It loops until read returns -1, collects everything in a ByteArrayOutputStream and only then decodes the bytes as UTF-8. The code is correct, but the inputStream.read(buffer) call appears twice, and a comment is needed to explain why decoding waits until the end. All of that expresses one idea: give me the whole stream as text.

The Kotlin standard library already covers this with bufferedReader and readText, so I chain them onto openRawResource and let use close the reader, which closes the underlying stream too. I considered keeping the byte collection and only tidying the loop, but that would still leave the buffer and the late decoding to explain. I pass Charsets.UTF_8 explicitly although it is the default, because the present code names the charset and a reader should not have to look it up.

A multi-byte character that straddles two reads stays safe, because the reader's decoder carries incomplete sequences over to the next chunk. The comment about that case therefore goes away with the loop, and so does the ByteArrayOutputStream import. The chain is still the value of the try block, so an unknown file name, where getIdentifier gives 0 and openRawResource throws, still lands in the same catch. An exception during reading does too, after use has closed the reader.

For a resource holding {"a":"é"}, the present lines collect 10 bytes and decode them to 9 characters, and the new lines return the same 9 characters. An empty resource gives an empty string both ways, since the first read returns -1 now and readText finds nothing to read afterwards. A test should pin down a resource longer than 1024 bytes with a two-byte character across that boundary, plus an unknown file name yielding "{}".

@@ -17,7 +17,6 @@
 import com.obrelia.sdk.model.WidgetConfiguration
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullAndNotEmpty
-import java.io.ByteArrayOutputStream
 import java.util.regex.Pattern
 
 /**
@@ -368,20 +367,9 @@
     return try {
         // An unknown file name gives identifier 0, which makes openRawResource throw; that lands
         // in the catch below.
-        context.resources.openRawResource(context.resources.getIdentifier(fileName, "raw", context.packageName)).use { inputStream ->
-        val byteArrayOutputStream = ByteArrayOutputStream()
-
-        val buffer = ByteArray(1024)
-        var read = inputStream.read(buffer)
-        while (read != -1) {
-            byteArrayOutputStream.write(buffer, 0, read)
-            read = inputStream.read(buffer)
-        }
-
-        // Bytes are decoded only after the whole stream is collected, so a UTF-8 character split
-        // across two 1024-byte reads still decodes correctly.
-        byteArrayOutputStream.toString(Charsets.UTF_8.name())
-        }
+        context.resources.openRawResource(context.resources.getIdentifier(fileName, "raw", context.packageName))
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
     } catch (ex: Exception) {
         // Any failure is logged and replaced by "{}" so callers always receive parseable JSON.
         FDLogger.e(ex, "failed to load $fileName")
